A literal text child of a number text style only keeps the first node after its start tag. Content split into several pieces, for example text broken by a comment or mixed with a CDATA section, loses everything after the first piece. If a comment comes first, the comment's text is stored instead of the real text. The style should keep the complete character content of each literal text child, so that formats survive a read and write round trip.

When `readContent` meets a child whose local name is at table position 2 ("text"), it checks whether the element is self-closing. If it is not, it calls `rdr.read()` once and takes `rdr.getValue()` of whatever node the reader lands on. That is correct only when the content is a single text node. The outer loop then carries on from there. Any further text or CDATA node inside the child is not an element (node type 1), so the loop passes over it with `continue nextKey` and drops it. The child's end tag is passed over the same way, because its local name is not `parentName`. The result is silent truncation. Worse, the first node may be a comment or a processing instruction, and then its value becomes the literal text.

I want one place that gathers all character content of the child, and the call site should simply use what it returns. A private static helper `readTextValue(XmlReader)` fits. A self-closing child returns the empty string and leaves the reader where it is, as today. Otherwise the helper reads node by node until the matching end tag, keeping a depth counter so that a stray nested element cannot end the scan too early. It appends values of text (3), CDATA (4), whitespace (13) and significant whitespace (14) nodes to a `StringBuilder`, and passes over comments, processing instructions and element markup. These are numeric node-type literals, like the 1 and 15 the file already uses. I looked at a second approach: patching the outer loop so it appends later text nodes to the last entry in `texts`. That would spread literal-text state across the general child loop and tangle it with `skipRead`, so the self-contained helper is cleaner.

The helper stops with the reader on the child's own end tag. The outer loop's next `rdr.read()` then moves past it, just as it used to move past it a step later. If input ends inside the child, the helper's loop ends, the outer `read()` returns false, and `readContent` returns as it does now at end of input. A child containing only whitespace still gives that whitespace, because whitespace nodes are kept. An empty non-self-closing child still gives "". Writing is unchanged, and `createTextElement` is unaffected. Nothing else needs to change, since readTextValue is private and only readContent calls it.

For example, with `<number:text><!--x-->abc</number:text>`, today the single read lands on the comment and the entry becomes "x". With the helper, the comment is passed over and the entry is "abc". With `<number:text>a<![CDATA[<]]>b</number:text>`, today only "a" is kept. The helper gives "a<b". A plain `<number:text>%</number:text>` gives "%" both before and after.

A test should pin down four things. First, multi-part content is joined in order. Second, a leading comment is ignored. Third, self-closing and empty children both give "". Fourth, a sibling that follows the text child, such as a map, is still read correctly, which shows the reader is left in the right place.

@@ -123,6 +123,37 @@
     }
 
     /**
+     * Joins the text, CDATA and whitespace content of the literal text child the reader stands on,
+     * passing over comments, processing instructions and nested markup. Leaves the reader on the
+     * child's end tag or at end of input; a self-closing child gives the empty string.
+     */
+    private static String readTextValue(XmlReader rdr) {
+        if (rdr.isEmptyElement())
+            return StringUtil.EMPTY;
+
+        StringBuilder value = new StringBuilder();
+        int depth = 0;
+        while (rdr.read())
+        {
+            int nodeType = rdr.getNodeType();
+            if (nodeType == 15)
+            {
+                if (depth == 0)
+                    break;
+                depth--;
+            }
+            else if (nodeType == 1)
+            {
+                if (!rdr.isEmptyElement())
+                    depth++;
+            }
+            else if (nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14)
+                value.append(rdr.getValue());
+        }
+        return value.toString();
+    }
+
+    /**
      * Walks every attribute of the current element, passing over namespace declarations with the
      * xmlns prefix. Each attribute is looked up first by its name as written and, only if that
      * misses, by the name getQualifiedName returns. An attribute that matches neither is ignored.
@@ -268,15 +299,9 @@
                         texts.addItem(new NamedValue("text-content", new TextElement(rdr)));
                         continue nextKey;
                     case 2:
-                        // Unless the element is self-closing, steps onto the child text node,
-                        // whose value becomes the literal text entry.
-                        String textValue = StringUtil.EMPTY;
-                        if (!rdr.isEmptyElement())
-                        {
-                            rdr.read();
-                            textValue = rdr.getValue();
-                        }
-                        texts.addItem(new NamedValue("text", textValue));
+                        // All character content of the child up to its end tag becomes the
+                        // literal text entry; a self-closing child gives the empty string.
+                        texts.addItem(new NamedValue("text", readTextValue(rdr)));
                         continue nextKey;
                     case 3:
                         maps.addItem(new StyleConditionParser(rdr));
